The room's tests only cover leaving a running live with the floating window turned on, where the app must keep the live playing in a floating window. Nothing covers the usual case of leaving with the floating window off. A regression that pops the floating window up regardless of the setting would go unnoticed. Add a case that pins this down, and share the leave-the-room steps between both cases.

The floating-window test joins room 1001 and calls BaseApplication.setBFloating(true). It then presses back on the room, settles the fake server and checks through closed(room) that the room is finishing before tearing it down. Then it builds MainActivity and takes the next started service. That service must be TopWindowService with OPERATION_SHOW. The test goes on from there, but only the "on" side of the setting is checked. The app probably decides between just leaving and leaving into the floating window somewhere around the back press or the home screen's start. If that branch were lost, the existing test would still pass.

The steps from the back press to a visible home screen are the same for both settings: onBackPressed, api.settle(), closed(room), then building MainActivity. I put them into one private helper that returns the home activity, and the existing test calls it in place of its four lines. Its checks stay as they are, including the isFinishing assertion inside closed. So the new case runs through exactly the same leaving sequence, and the only difference between the two tests up to leaving is the setting. A second copy of those lines could drift apart over time. The helper declares throws Exception like the other helpers that call api.settle().

For the new case I set setBFloating(false) explicitly rather than relying on the default. The flag is static on BaseApplication, and the floating test leaves it to the service's close to reset it. An explicit false keeps the case independent of test order. After leaving, I drain every service the application has started and assert that none of them names TopWindowService. I could assert that getNextStartedService() is simply null, but the home screen may start unrelated services. A check on the class name says exactly what matters. Some started intents may carry no component, so the comparison guards against a null component instead of failing with an exception that would hide the real assertion. Finally getBFloating() must still be false, so leaving must not turn the setting on.

I leave out a check on the window manager's views for gs_display. The room's own layout probably holds a view with that id, and whether a destroyed activity's window is still listed depends on the test framework. That would make the check fragile rather than sharp. I also leave mFloatingBean alone, because what it holds after a plain leave is not pinned down anywhere I can rely on.

Take room 1001 with the setting on: after the helper returns, the next started service is TopWindowService with the show operation, exactly as today. With the setting off, the same helper returns a visible MainActivity, the room has been finishing, and the drained queue holds no intent for TopWindowService. If a change ever showed the floating window unconditionally, the loop would meet that intent and fail with its description as the message.

@@ -121,16 +121,21 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow()).toString(), texts(ShadowDialog.getLatestDialog().getWindow()).contains("会计基础VIP全程班"));
     }
 
+    /** The user leaves the playing room with the back key: the room closes and the home screen comes up. */
+    private MainActivity leave(ActivityController<GenLiveActivity> room) throws Exception {
+        room.get().onBackPressed();
+        api.settle();
+        closed(room);
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
     @Test
     public void leavingThePlayingRoomForTheFloatingWindowKeepsItPlayingOverTheApp() throws Exception {
         LoginPageActivityTest.logIn(api);
         ActivityController<GenLiveActivity> room = join();
         // the user had turned the floating window on (the room's 悬浮), and leaves while the live runs
         BaseApplication.setBFloating(true);
-        room.get().onBackPressed();
-        api.settle();
-        closed(room);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = leave(room);
         Intent show = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(TopWindowService.class.getName(), show.getComponent().getClassName());
         assertEquals(TopWindowService.OPERATION_SHOW, show.getIntExtra(TopWindowService.OPERATION, 0));
@@ -157,6 +162,20 @@
     }
 
     @Test
+    public void leavingThePlayingRoomWithTheFloatingWindowOffStartsNoFloatingWindow() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ActivityController<GenLiveActivity> room = join();
+        // the floating window (the room's 悬浮) is off: leaving the room only leaves it
+        BaseApplication.setBFloating(false);
+        MainActivity main = leave(room);
+        for (Intent started; (started = shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && TopWindowService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(BaseApplication.getBFloating());
+    }
+
+    @Test
     public void closedRoomOpensTheAfterLivePage() throws Exception {
         LoginPageActivityTest.logIn(api);
         ActivityController<GenLiveActivity> room = join();
